While a group registration from the QR screen is still waiting for its answer, the screen behaves as if nothing were running. A second tap on register sends the group again and opens another progress dialog, and the first dialog's id is lost. A department picked meanwhile replaces the one being registered. Only one registration should run at a time, and register and department-select taps should do nothing until it is answered. A department arriving meanwhile should take effect only if the registration fails, and be dropped if it succeeds. Leaving with back must keep working throughout.

The presenter has no notion of a registration being under way. Once the essential-department check passes, clickRegist calls view.startProgress() and model.registGroupAsQRCode() and then forgets about it. Nothing is recorded between that moment and onRegistDone, so every other entry point treats the wait as if the screen were idle.

The clearest damage is a double tap. The activity reports its dialog with presenter.setProgressId(showProgress()), and the model keeps a single id. Say the first tap opens dialog 5 and the second opens dialog 6. The stored id is now 6. The first answer reads 6 and resets the id to -1, and the second answer reads -1. Dialog 5 is never handed back to the view, so it probably stays on screen, and the group has been submitted twice.

With one registration at a time, the second tap returns before startProgress is reached. Only dialog 5 exists, the stored id is 5, and the single answer returns 5 and resets it to -1. The reset in onRegistDone was already written with one dialog in mind, and the rest of the class now keeps to that assumption.

The second problem is the department. setDepartment writes straight into the model and refreshes the view whatever else is happening. A pick can arrive late if the user opens the selection and manages to tap register before that screen covers this one. Whether the model reads the department when the request starts or later still has to be checked, but neither answer is good. If it reads early, the screen shows a department that was not sent. If it reads late, what is sent differs from what clickRegist checked.

A null pick makes this sharper. The activity passes null when there is no bundle, so null is a real input here. Take an essential department with A chosen. The check passes with A, the request starts, and then null arrives. Today the model's department becomes null while the request for A is still open, and another register tap shows error -200002 on top of a registration that is in fact running.

Under the new lines the null is held and the model keeps A until the answer comes. On success the held value goes away with the attempt, and the screen still shows A, which is what was registered. On failure null is applied and the view refreshed, so the next register tap gives -200002, this time correctly, because nothing is running and no department is chosen.

I represent the wait as a small nested Registration object rather than a boolean beside a pending department field. The held pick only makes sense for the length of one attempt, so tying it to that object means it cannot leak into the next one. A null reference means nothing is running. Inside it, departmentHeld is kept apart from the value, because a held null and no pick at all must lead to different results.

An alternative that the code suggests is to treat model.getProgressId() being other than -1 as the sign of a running request. I prefer not to. That id depends on the view reporting back, and it only says that a dialog exists. The presenter itself knows exactly when it starts a registration and when the answer arrives, so it should hold that fact directly.

Simply ignoring a late pick would be shorter, but the user made that choice on purpose, and after a failure they would have to make it again. Applying it after a success is no better, since the screen would then name a department that the finished registration did not use. If several picks arrive during one attempt, the last one wins, just as it does when each is applied immediately.

Order matters at the start. The Registration is created before startProgress and before registGroupAsQRCode. If the model were to answer synchronously, for instance on an immediate failure, onRegistDone would already find the attempt and close it. Created afterwards, it would be left open with no answer to come, and the register button would be dead for the rest of the screen's life.

Order matters at the end too. finishRegist takes the attempt out of the field first and only then touches the model or view, so the screen is ready for another try by the time any result is shown. It runs after the progress id has been read and reset, and before the result goes to the view. After a failure the department is therefore already up to date when the user reads the outcome. If onRegistDone arrives with no attempt open, finishRegist does nothing and the result is still passed on.

The department-select tap is ignored during a registration as well, since opening that screen would only invite the late pick described above. Back is deliberately left alone. If an answer never comes, register and select stay inactive, and leaving the screen must remain possible. The class comment now says so, because the rule is easy to break by accident later. detachView clears the attempt along with the model and view, so a held department does not outlive the screen.

The refresh in setDepartment now has two callers, the immediate case and the failure case, so it moves into applyDepartment with its comment. Outside a registration the sequence is what it was: set the department in the model, then update the view with what the model returns. The public method signatures stay the same, so the activity needs no change.

Tests should pin a few sequences. Two register taps before an answer give one startProgress and one registGroupAsQRCode, and a tap after the answer starts another. A pick during a registration reaches neither model nor view until a failure, and never after a success. A held null clears the department after a failure, whereas a failure with no pick leaves it untouched. A select tap opens nothing while waiting, and a model that answers from inside registGroupAsQRCode leaves the screen ready for a new attempt.

@@ -4,6 +4,11 @@
  * OnAddDeptModelListener. The progress id set by the view is stored in the model and handed back
  * to the view with the result, so the view closes its own dialog. detachView uninitialises the
  * model and clears both references, after which every other method returns early.
+ *
+ * Only one registration runs at a time. From the accepted tap until onRegistDone, further regist
+ * and department select clicks are ignored, and a department that arrives is held back: it is
+ * applied if the registration fails and dropped if it succeeds. Back still finishes the screen at
+ * any time, so the user can leave a registration that gets no answer.
  */
 package net.brabevel.oitalk.group.qr.presenter;
 
@@ -18,9 +23,47 @@
 public class AddDeptPresenter implements AddDeptContract.Presenter, AddDeptModel.OnAddDeptModelListener {
     private AddDeptModel model = null;
     private AddDeptContract.View view = null;
+    // The registration waiting for its answer, or null when none is running.
+    private Registration registration = null;
 
     public AddDeptPresenter(Context context) {
         this.model = new AddDeptModel(context, this);
+    }
+
+    // One registration, from the accepted tap to the model's answer.
+    private static class Registration {
+        // Kept apart from the value, because null is a valid pick that clears the department.
+        private boolean departmentHeld = false;
+        private Department heldDepartment = null;
+
+        private void holdDepartment(Department department) {
+            this.departmentHeld = true;
+            this.heldDepartment = department;
+        }
+    }
+
+    private boolean isRegistering() {
+        return registration != null;
+    }
+
+    private void applyDepartment(Department department) {
+        model.setDepartment(department);
+        // Only the department part of the screen is refreshed, using the single-argument updateUi
+        // overload.
+        view.updateUi(model.getDepartment());
+    }
+
+    private void finishRegist(boolean success) {
+        // Cleared first, so the screen accepts a new attempt before any result is shown.
+        Registration finished = registration;
+        registration = null;
+
+        if (finished == null || success == true) return;
+
+        // The next attempt should use the department picked during the failed one.
+        if (finished.departmentHeld) {
+            applyDepartment(finished.heldDepartment);
+        }
     }
 
     private boolean isUnavailable() {
@@ -41,6 +84,7 @@
             model.unint();
         }
 
+        this.registration = null;
         this.model = null;
         this.view = null;
     }
@@ -64,6 +108,9 @@
     public void clickDeptSelect() {
         if (isUnavailable()) return;
 
+        // The department being registered is settled until the answer arrives.
+        if (isRegistering()) return;
+
         view.startSelectDepartmentActivity(model.getGroupId(), model.getGroupName());
     }
 
@@ -71,12 +118,18 @@
     public void clickRegist() {
         if (isUnavailable()) return;
 
+        // A second request would also overwrite the progress id of the first one.
+        if (isRegistering()) return;
+
         // When a department is essential but none is chosen, error -200002 is shown with progress
         // id -1 because no dialog has been opened yet.
         if (model.isEssential() == true && model.getDepartment() == null) {
             view.showErrorBox(-200002, model.getGroupName(), -1);
             return;
         }
+
+        // Set before the model is called, so that an immediate answer finds it and closes it.
+        registration = new Registration();
 
         // The view is expected to report the dialog's id through setProgressId so that
         // onRegistDone can return it.
@@ -88,10 +141,13 @@
     public void setDepartment(Department department) {
         if (isUnavailable()) return;
 
-        model.setDepartment(department);
-        // Only the department part of the screen is refreshed, using the single-argument updateUi
-        // overload.
-        view.updateUi(model.getDepartment());
+        // Model and screen keep the department being registered; the last pick waits for the answer.
+        if (isRegistering()) {
+            registration.holdDepartment(department);
+            return;
+        }
+
+        applyDepartment(department);
     }
 
     @Override
@@ -118,6 +174,8 @@
         int progressId = model.getProgressId();
         model.setProgressId(-1);
 
+        finishRegist(success);
+
         if (success == true) {
             view.showRegistComplete(groupId, groupName, type, requestJoin, ui, openChatActived, progressId);
         } else {
